Looking up a styleable attribute index by name never works. Android's identifier lookup does not treat "styleable" as a resource type, so the styleable-index helper always reports 0, whatever name it is given. That 0 looks like a real answer, because 0 is the index of the first attribute in a declare-styleable array. The index should come from the host app's generated styleable entries. A name that does not exist should give -1, since 0 cannot mean "missing" here. The int[] array lookup should also find the host app's generated class through the context's own class loader, and still return null when the lookup fails.

Every public helper in this class except getColor resolves a resource by name. Almost all of them do it by calling getIdentifier with a type string such as "layout", "string" or "color" and the context's package name. getStyleableId follows the same pattern with the type "styleable". The problem is that styleables are not resources in the compiled resource table. A declare-styleable block in the app's XML produces two things in the generated R$styleable class: a static int[] holding the attribute ids, and one static int per attribute holding that attribute's position inside the array. Neither is registered under a type called "styleable". getIdentifier therefore finds nothing and returns 0 for every name, valid or not.

Take the call getStyleableId(context, "MyView_myAttr"), where the generated entry holds 2. Today it returns 0, so a caller would read the first attribute of the TypedArray instead of the third. With an invalid name such as "NoSuchView_attr" it also returns 0, and the caller cannot tell the two cases apart. Even a correct lookup of an attribute that really sits at position 0 would be indistinguishable from a failure.

The class already contains the right way to reach this data. getResourceDeclareStyleableIntArray loads packageName + ".R$styleable" by reflection and reads a field from it. Its comment says this is done because styleable arrays cannot be fetched with getIdentifier. The index lookup needs the same approach, just for int fields instead of int[] fields. So I want one private helper that loads the styleable class and returns a static field of the requested name and type, or null. Both getStyleableId and getResourceDeclareStyleableIntArray can then be built on it.

The helper takes the expected field type as a parameter, int.class for indices and int[].class for arrays. The array lookup today scans every field, compares names and casts the match to int[]. If someone passes the name of an index entry, the cast throws ClassCastException, and the catch of Throwable turns that into null. Checking the field type up front gives the same null without relying on an exception. It also stops getStyleableId from trying to read an array as an int. I also require the field to be static, because both reads pass null as the receiver. Generated R fields are always public static, so this only guards against surprises.

I look the field up with getField(name) instead of iterating over getFields(). The result is the same, because getFields only returns public fields and getField also only finds public ones. The lookup becomes direct and the loop goes away. NoSuchFieldException and SecurityException both mean "not found" and map to null inside the helper.

Loading the class is the second weakness. Class.forName with one argument uses the class loader of ResourceUtil itself. The comment at the top of the class says these lookups target the host app's package. If this code is ever loaded by a different loader than the host app's classes, the host's R$styleable would not be found. Using context.getClassLoader() ties the lookup to the same app the package name comes from. I fall back to ResourceUtil's loader if the context reports none. I use the three-argument forName with initialize set to true. Any class-initialisation failure then surfaces inside the loader helper, where I catch ClassNotFoundException and LinkageError and return null. ExceptionInInitializerError is a LinkageError, so nothing new can escape.

For getStyleableId, the missing-entry value has to change. DEFAULT_RES_VALUE is documented as 0 because 0 is never a valid resource id, but a styleable index is not a resource id. 0 is a perfectly good index, so it cannot mean "missing". I add a separate constant with the value -1 and document why it differs. The result also stays safe: TypedArray getters treat an out-of-range index as "no value", or would at least fail clearly, instead of silently reading the first attribute. The null-context case now also gives -1, so the method has a single "not found" value. I keep DEFAULT_RES_VALUE and its comment as they are, because they remain true for every other helper.

getResourceDeclareStyleableIntArray keeps its contract. It returns the int[] on success and null for a null context, a class that cannot be loaded, a missing name, or a name that refers to an int entry. Today a null context reaches context.getPackageName(), throws a NullPointerException, and the catch of Throwable turns that into null. The new helper checks for null explicitly and returns null, so callers see the same result. For a valid array name such as "MyView", both versions return the generated array. The new one simply finds the field directly. The only difference a caller could notice is the class loader, and that difference only matters in exactly the case that was failing before.

Reading the field value can still throw IllegalAccessException in theory. Both methods catch it and return their not-found value, -1 or null. Because the helper has already checked the type, getInt on an int field and get on an int[] field cannot throw IllegalArgumentException.

I considered a smaller fix: keep getIdentifier and strip "styleable" down to some other type. No such type holds these values, so there is nothing to switch to. I also considered mapping a name like "MyView_myAttr" back to its attr id with getIdentifier(..., "attr", ...) and then searching the array for it. That returns the same index but needs two lookups and string splitting on underscores. Attribute names can themselves contain underscores, so the split would be ambiguous. Reading the generated int directly is exact.

There is one limit this does not solve. The R class package is derived from context.getPackageName(). If the app's application id ever differs from the namespace its R classes are generated in, neither method will find the class. The array method has always had this limitation, so it is not a regression. I mention it only so nobody expects the change to cover that case.

The class comment at the top claims that lookups return 0 when the context is null or the name does not exist. That will be false for styleable indices, so I extend it. It should say that styleable entries come from R$styleable and that a missing index is -1. The getStyleableId javadoc also needs to say it returns an index, not an id, and to document -1. I give getResourceDeclareStyleableIntArray an @return that spells out when it yields null.

As far as I know, none of the existing callers use getStyleableId or the array method. Their layout, string, id, drawable, style and color lookups go through methods that stay untouched, so every existing call site compiles and behaves as before. getColor and getString are outside the scope of this fix.

A test should pin down the following. A known index entry returns its generated value, not 0. An unknown name and a null context both return -1. Passing an array name to getStyleableId returns -1. Passing an index name to getResourceDeclareStyleableIntArray returns null. A valid array name returns the same array object as the generated field. With an entry at position 0, the test would also confirm that 0 comes back as a real index and is no longer confused with failure.

@@ -4,16 +4,30 @@
 import android.os.Build;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Looks up resources by name in the host app's package at runtime instead of through compiled R
- * constants. Lookups return 0 when the context is null or the name does not exist.
+ * constants. Lookups return 0 when the context is null or the name does not exist. Styleable
+ * entries are the exception: they are not resources, so they are read from the host app's
+ * R$styleable class, and a missing styleable index is reported as -1.
  */
 public class ResourceUtil {
     /**
      * 0 is never a valid resource id, so callers can test for it.
      */
     private static final int DEFAULT_RES_VALUE = 0;
+
+    /**
+     * Styleable entries are indices into an attribute array and 0 is a valid index, so a missing
+     * entry is reported as -1 instead of DEFAULT_RES_VALUE.
+     */
+    private static final int STYLEABLE_INDEX_NOT_FOUND = -1;
+
+    /**
+     * Suffix of the generated class that holds the declare-styleable arrays and their indices.
+     */
+    private static final String STYLEABLE_CLASS_SUFFIX = ".R$styleable";
 
     /**
      * get layout id
@@ -101,20 +115,28 @@
     }
 
     /**
-     * get Styleable id
-     *
-     * @param context context
-     * @param name    resource name
-     * @return Styleable id
+     * get Styleable index
+     * <p>
+     * "styleable" is not a resource type, so Resources.getIdentifier cannot resolve it. The index
+     * is read from the host app's R$styleable class instead, where an entry such as
+     * "MyView_myAttr" holds the position of that attribute inside the "MyView" array.
+     *
+     * @param context context
+     * @param name    styleable entry name, for example "MyView_myAttr"
+     * @return index of the attribute inside its declare-styleable array, or -1 when the context
+     * is null or no such int entry exists
      */
     public static int getStyleableId(Context context, String name) {
 
-        if (context != null) {
-
-            return context.getResources().getIdentifier(name, "styleable", context.getPackageName());
-        }
-
-        return DEFAULT_RES_VALUE;
+        Field field = findStyleableField(context, name, int.class);
+        if (field == null) {
+            return STYLEABLE_INDEX_NOT_FOUND;
+        }
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            return STYLEABLE_INDEX_NOT_FOUND;
+        }
     }
 
     /**
@@ -173,23 +195,21 @@
      * @param context        Context
      * @param declareStyleId 要获取的属性数组名字(属性选择搜索路径数组名字)
      *                       这里用到反射dynamically
+     * @return the attribute array, or null when the context is null, the R$styleable class
+     * cannot be loaded or no int[] entry has that name
      */
     public static int[] getResourceDeclareStyleableIntArray(Context context, String declareStyleId) {
-        try {
-            // Reads the host app's generated R$styleable class by reflection, because styleable
-            // arrays cannot be fetched with getIdentifier.
-            Class<?> localClass = Class.forName(context.getPackageName() + ".R$styleable");
-            Field[] fields = localClass.getFields();
-            for (Field field : fields) {
-                String name = field.getName();
-                if (name.equals(declareStyleId)) {
-                    return (int[]) field.get(null);
-                }
-            }
-        } catch (Throwable e) {
-            return null;
-        }
-        return null;
+        // Reads the host app's generated R$styleable class by reflection, because styleable
+        // arrays cannot be fetched with getIdentifier.
+        Field field = findStyleableField(context, declareStyleId, int[].class);
+        if (field == null) {
+            return null;
+        }
+        try {
+            return (int[]) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
     }
 
     /**
@@ -207,4 +227,50 @@
 
     }
 
+    /**
+     * Finds a public static field of the given type in the host app's R$styleable class.
+     *
+     * @return the field, or null when the context or name is null, the class cannot be loaded,
+     * or no field of that name and type exists
+     */
+    private static Field findStyleableField(Context context, String name, Class<?> type) {
+        if (context == null || name == null) {
+            return null;
+        }
+        Class<?> styleableClass = loadStyleableClass(context);
+        if (styleableClass == null) {
+            return null;
+        }
+        try {
+            Field field = styleableClass.getField(name);
+            if (field.getType() != type || !Modifier.isStatic(field.getModifiers())) {
+                return null;
+            }
+            return field;
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads R$styleable through the context's class loader, so the host app's generated class
+     * is found even when this code is loaded by a different class loader.
+     */
+    private static Class<?> loadStyleableClass(Context context) {
+        String className = context.getPackageName() + STYLEABLE_CLASS_SUFFIX;
+        ClassLoader loader = context.getClassLoader();
+        if (loader == null) {
+            loader = ResourceUtil.class.getClassLoader();
+        }
+        try {
+            return Class.forName(className, true, loader);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
+    }
+
 }
